A time-out error is built with its own code, but the class offers no way to ask whether an error is a time-out. A screen that wants to offer a retry has to compare the raw code text itself. The time-out always carries the generic error text too, so a caller with something more helpful to say must retype that code to build one.

Callers should be able to ask an error directly whether it is a time-out, and to create one with their own message. The existing time-out creation must keep its code and text.

The time-out factory, initWithTimeOut, puts the literal "TimeOut" into the new error together with the text behind R.string.genericError. That literal is the only thing that sets such an error apart, because the text is the general one. Yet the header lists only hasError, isPromoError and isMy25ResidentMotAvailable as the ways to classify an error by its code. The class creates a kind of error that it cannot itself recognise.

The practical effect is that the code string becomes shared knowledge. Code outside already works this way for another case: the club login presenter compares getErrorCode() with "E_AVIOS_LOGIN_FAILED". Doing the same for time-outs means repeating "TimeOut" with the right capitals in every place that cares, and a slip such as "Timeout" compiles and simply never matches. A time-out is also the error where a different reaction makes most sense, since trying again may well succeed.

I want one private constant, TIME_OUT_CODE, that both creation and recognition use, so the two cannot drift apart. On top of it comes isTimeOut, next to the other code checks. Keeping the constant private is deliberate: publishing it would invite the raw comparison that the new question is meant to replace. A boolean flag set by the factory would be the alternative, but this object is Serializable and a flag would add to its stored fields. It would also be a second truth beside the code, and setErrorCode could leave the two disagreeing.

The second gap is the text. A caller that knows which operation ran out of time can only get the generic wording from the time-out factory. I add initWithTimeOutMessage, which takes the finished string, and let initWithTimeOut pass its generic text through it. I prefer a separate name over another initWithTimeOut, because a bare null argument would be ambiguous between a Context and a String. A plain string also leaves the caller free to format the text, which a resource id alone would not.

Two inputs show the difference. For an error made by initWithTimeOut, the code today is "TimeOut" and the message is the generic text; both stay the same, and isTimeOut now answers true. For initWithTimeOutMessage("Search took too long") the code is again "TimeOut", the message passed on is that sentence, and isTimeOut is true. Today the nearest equivalent is the general custom factory with "TimeOut" typed out by hand. An error built that way is also recognised, which I think is right, as the code is what defines the kind.

A null code deserves some care. The neighbouring check calls errorCode.equals("E_MY25_RESIDENT_NOT_AVAILABLE") and so throws when the code is null. ErrorDTOMapper copies the code from the server's reply through setErrorCode, so a reply without one could probably leave it null. I start the new comparison from the constant, which gives false there: an error with no code is not known to be a time-out. I leave the neighbour as it is, since its behaviour is a separate matter. The comparison stays exact, so "timeout" and "TimeOut " are both false.

One side effect needs a check. The class line declares Serializable, and if there is no explicit serialVersionUID, new public methods change the one that Java computes. That is harmless for objects passed around inside one running version of the app, which is probably the only use. It should still be confirmed that no instance is written to storage and read back after an update. Beyond that, the header comment has to mention the new check and the second kind of time-out text, or it would be out of date.

A test should pin that initWithTimeOut still yields the code "TimeOut" and the generic text, and that isTimeOut is true for both factories. It should also cover the false cases: an empty code, a null code, "timeout" in lower case, and a server code such as "E_AVIOS_LOGIN_FAILED". A last case can call setErrorCode on a time-out with another code and expect false afterwards, which shows that the answer follows the current code and not the way the object was created.

@@ -1,7 +1,8 @@
 /*
  * Carries the error part of a server reply: a code, a list of messages, a single message and a few
- * extra strings. Static factories build custom and time-out errors. hasError, isPromoError and
- * isMy25ResidentMotAvailable classify the error by its code.
+ * extra strings. Static factories build custom and time-out errors, the latter with the generic text
+ * or with one from the caller. hasError, isPromoError, isTimeOut and isMy25ResidentMotAvailable
+ * classify the error by its code.
  */
 package com.elnorex.domain.model;
 
@@ -15,6 +16,11 @@
 
 public class VLServerError implements Serializable {
 
+    /**
+     * The code that both time-out factories set and that isTimeOut looks for.
+     */
+    private static final String TIME_OUT_CODE = "TimeOut";
+
     private String errorCode;
     private String internalErrorMsg;
     private String isApiError;
@@ -26,8 +32,19 @@
         return new VLServerError(errorCode, error);
     }
 
+    /**
+     * A time-out that shows the localized generic text.
+     */
     public static VLServerError initWithTimeOut(Context context) {
-        return new VLServerError("TimeOut", context.getString(R.string.genericError));
+        return initWithTimeOutMessage(context.getString(R.string.genericError));
+    }
+
+    /**
+     * A time-out that shows the given text, for callers that can say more than the generic one, such
+     * as which operation took too long. The text is used as it is, so it must already be localized.
+     */
+    public static VLServerError initWithTimeOutMessage(String error) {
+        return new VLServerError(TIME_OUT_CODE, error);
     }
 
 
@@ -130,6 +147,16 @@
         return errorCode.equals("E_MY25_RESIDENT_NOT_AVAILABLE");
     }
 
+    /**
+     * True for an error from either time-out factory, and for any other error that carries the same
+     * code, such as one built with initWithCustom. Only the current code counts: the messages play no
+     * part, and setting another code makes this false.
+     */
+    public boolean isTimeOut() {
+        // Called on the constant, so an error without a code (null) is simply not a time-out.
+        return TIME_OUT_CODE.equals(errorCode);
+    }
+
     public boolean isPromoError() {
         // matches tests the whole code, so any code containing MY25 or PROMO anywhere counts,
         // case-sensitively; "E_MY25_RESIDENT_NOT_AVAILABLE" is a promo error too.
